Indexing always walks the phone's whole media library. The only choice a caller has is whether videos are included. Someone who wants to copy or label just the camera folder still gets every screenshot, download and messenger picture, and each of those files may then be labelled for nothing. Let a caller restrict indexing to one or more folders, for images and videos alike, and decide whether media in their subfolders counts. Only files that really lie in the chosen folders may appear. Calls that name no folder must return what they return today.

Today `index` has a single option, `imageOnly`, which decides whether the video query runs after the image query. Nothing lets a caller say where the media should come from. Both calls to `queryMediaFilesAndAdd` pass null for `selection` and null for `selectionArgs`, so neither query is narrowed. Each path that comes back is then judged only by whether the file exists, is not hidden and is a regular file.

That matters because of what follows the indexing. The header comment says `inferLabel` is applied per item afterwards, and the copy-from-phone view model does call `index()` and then `inferLabel(item)`. Labelling an image probably costs far more than reading its row, so collecting files the user never wanted is expensive later on. A caller could filter the `files` list itself, but then every screen would need its own path comparison, and those are easy to get subtly wrong.

The private function already has the parameters for a narrower query, and they are simply unused by its two callers. I therefore build a selection on the `DATA` column with one `LIKE ?` term per folder, joined with `OR` and wrapped in parentheses. The matching arguments are the folder paths followed by `/%`. The same pair goes to the image query and the video query, so the restriction cannot apply to one kind of media and miss the other.

I accept a list of folders instead of a single one. The `files` list is never cleared, so a caller who wanted two folders would have to call `index` twice, and if one folder lay inside the other, the inner files would be added twice. With a single selection joined by `OR`, a row that satisfies two terms is still one row. Repeated calls over the same folders do still add duplicates, as they do now, and the header comment has to say so in those terms.

`LIKE` alone is not precise enough. In SQLite an underscore matches any single character, a percent sign matches any run of characters, and ASCII letters match regardless of case. Underscores are common in folder names. I could escape the wildcards with an `ESCAPE` clause, but the case difference would remain, and so would the question of subfolders. I prefer to treat the selection as a coarse filter that may let too much through but never drops a path that truly lies under a requested folder, and to let an exact check on the `File` decide.

That exact check is `isInFolders`. With subfolders included it uses Kotlin's `File.startsWith`, which compares whole path components and not raw characters. Without subfolders it requires `parentFile` to equal the folder. It runs first in the condition, because it only compares paths, while `exists`, `isHidden` and `isFile` can touch the disk. The three existing conditions stay as they are after it.

Take `/storage/emulated/0/Pictures/Screenshots/s.png` and a user who only wants `/storage/emulated/0/DCIM`. Under the present lines the path passes as long as the file exists and is visible, because no folder can be given at all. Under the new lines the argument is `/storage/emulated/0/DCIM/%`, so the row is not selected. `/storage/emulated/0/DCIM/Camera/a.jpg` is selected and accepted, unless `includeSubfolders` is false, in which case its parent is `DCIM/Camera` and not `DCIM`, and it is dropped.

The second example shows why the exact check is needed. For the folder `/storage/emulated/0/My_Trip`, the argument `/storage/emulated/0/My_Trip/%` also matches `/storage/emulated/0/MyXTrip/a.jpg`, since the underscore stands for any character. `startsWith` compares the component `MyXTrip` with `My_Trip`, finds them different, and the file is left out. A sibling such as `DCIM_old` never gets that far when `DCIM` is requested, because the slash in the pattern already excludes it.

Existing callers must notice nothing. The browser view model calls `index()` with no arguments, and the gallery view model passes one positional Boolean, so `imageOnly` has to stay first and the new parameters need defaults. With the default empty list, both helpers that build the query return null, which is exactly what is passed today, and `isInFolders` returns true for every file. An empty list therefore means the whole library, not nothing. A screen that offers a folder picker must know that, so the KDoc states it.

There are limits I accept. The folders are made absolute, but symbolic links are not resolved, so a folder given through an alias path finds nothing if MediaStore reports the real path. The exact check is also case-sensitive. Resolving canonical paths for every row would add disk work to each comparison, so I ask callers in the KDoc to pass paths as MediaStore reports them. A trailing slash is harmless, because `File` drops it, and trimming the slash before adding `/%` also keeps the root folder from producing a double slash.

A test should pin down that `index()` and `index(true)` still send null for both selection values. It should check one folder with and without subfolders, the `My_Trip` against `MyXTrip` case, and two nested folders in one call, where each file may appear only once. It should also run the folder restriction with videos included, so that a video outside the folder is shown to be left out just like an image.

@@ -1,8 +1,9 @@
 /*
  * Collects existing, non-hidden media files from MediaStore into a list and can attach a text
  * label to a file through an image labeler. index queries images first, then videos unless
- * imageOnly is set. Each query appends to the shared files list, which is never cleared, so
- * repeated calls add duplicates. inferLabel is a suspend call applied per item afterwards.
+ * imageOnly is set. Passing folders limits both queries to media inside those folders. Each query
+ * appends to the shared files list, which is never cleared, so repeated calls that cover the same
+ * folders add duplicates. inferLabel is a suspend call applied per item afterwards.
  */
 package com.obtazo.otg.copycore.indexer
 
@@ -24,13 +25,28 @@
 
     /**
      * Used to search for media files
+     *
+     * @param imageOnly skips the video query
+     * @param folders only media inside these folders is collected; an empty list means the whole
+     * library. Paths must be written the way MediaStore reports them, links are not resolved.
+     * @param includeSubfolders whether media in subfolders of [folders] is collected too
      */
-    fun index(imageOnly: Boolean = false) {
+    fun index(
+        imageOnly: Boolean = false,
+        folders: List<File> = emptyList(),
+        includeSubfolders: Boolean = true
+    ) {
+        val absoluteFolders = folders.map { it.absoluteFile }
+        val selection = folderSelection(absoluteFolders)
+        val selectionArgs = folderSelectionArgs(absoluteFolders)
+
         queryMediaFilesAndAdd(
             arrayOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
             arrayOf(MediaStore.Files.FileColumns.DATA),
-            null,
-            null,
+            selection,
+            selectionArgs,
+            absoluteFolders,
+            includeSubfolders,
             false
         )
 
@@ -38,19 +54,22 @@
             queryMediaFilesAndAdd(
                 arrayOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
                 arrayOf(MediaStore.Files.FileColumns.DATA, MediaStore.Video.Media.DURATION),
-                null,
-                null,
+                selection,
+                selectionArgs,
+                absoluteFolders,
+                includeSubfolders,
                 true
             )
         }
     }
 
     /**
-     * Executes the query
+     * Executes the query and keeps the files that lie in the given folders
      */
     private fun queryMediaFilesAndAdd(
         uris: Array<Uri>, projection: Array<String>,
-        selection: String?, selectionArgs: Array<String>?, isVideo: Boolean
+        selection: String?, selectionArgs: Array<String>?,
+        folders: List<File>, includeSubfolders: Boolean, isVideo: Boolean
     ) {
         val contentResolver = OTGApplication.instance.applicationContext.contentResolver
 
@@ -72,7 +91,9 @@
                         if (filePath != null && filePath.isNotEmpty()) {
                             val file = File(filePath)
 
-                            if (file.exists() && !file.isHidden &&file.isFile) {
+                            if (isInFolders(file, folders, includeSubfolders) &&
+                                file.exists() && !file.isHidden && file.isFile
+                            ) {
                                 val fileType = FileUtils.getMimeType(file.path)
 
                                 // Images keep this default; videos read column 1 as a long and
@@ -95,6 +116,39 @@
         }
     }
 
+    /**
+     * Builds one LIKE term per folder, or null when the query is not restricted.
+     * LIKE ignores case and treats _ and % in folder names as wildcards, so it can match too
+     * much; isInFolders makes the exact decision.
+     */
+    private fun folderSelection(folders: List<File>): String? {
+        if (folders.isEmpty()) return null
+
+        return folders.joinToString(separator = " OR ", prefix = "(", postfix = ")") {
+            "${MediaStore.Files.FileColumns.DATA} LIKE ?"
+        }
+    }
+
+    /**
+     * Arguments for folderSelection, in the same order as the folders
+     */
+    private fun folderSelectionArgs(folders: List<File>): Array<String>? {
+        if (folders.isEmpty()) return null
+
+        return folders.map { it.path.trimEnd('/') + "/%" }.toTypedArray()
+    }
+
+    /**
+     * Compares whole path components, an empty folder list accepts every file
+     */
+    private fun isInFolders(file: File, folders: List<File>, includeSubfolders: Boolean): Boolean {
+        if (folders.isEmpty()) return true
+
+        return folders.any { folder ->
+            if (includeSubfolders) file.startsWith(folder) else file.parentFile == folder
+        }
+    }
+
     suspend fun inferLabel(file: FileItem) {
             val uri = Uri.fromFile(file.file)
             val labels = imageLabelerGenerator.getLabeler(uri)
